Scoreboards for a set of fixtures can only be obtained as a live stream that never ends. A screen that wants the current scores once, for example on a manual refresh, has to cancel the collection itself and guess when the network answer has arrived.

Please offer a way to load the scoreboards once. Its flow should deliver the cached and then the network scoreboards and finish by itself. The caller should be able to ask for network data only. With no fixture ids it should deliver one empty list without a request. The existing live stream must keep behaving as it does now.

Today getLiveFixturesScores is the only function here that gives scoreboards. Inside a flow builder it creates a GetEventScreenScoreBoardQuery call for the given ids, adds the tenant header, sets FetchPolicy.CacheAndNetwork and calls watch(). The responses go to a ScoreBoardCollector. Because watch() keeps observing the normalized cache after the first responses, the collect call stays suspended until the collecting coroutine is cancelled, as the comment in the body already says.

That suits a screen that follows a running match, but not a caller that wants the scores once. Such a caller could put first() on the live flow, but the first emission may be the cached scoreboard, so it could stop before the network answer arrives. Using take(2) is no better: if the cache yields nothing that ScoreBoardCollector passes on, the second emission may not come until some later cache change. Only the place that opens the call knows when the responses are complete, so the finite variant belongs in this class.

Apollo already has the right primitive. ApolloCall.toFlow() emits the responses that the fetch policy produces and then completes. With CacheAndNetwork that means the cache response followed by the network response. With NetworkOnly it means just the network response, which is still written to the normalized cache by default, so an open live flow for the same fixtures can pick up the refreshed scores.

I prefer a separate function, getFixturesScoresOnce, to a flag on getLiveFixturesScores. A function with "Live" in its name that sometimes finishes would be misleading, and its documentation promises repeated emissions on cache changes. The choice between cached and fresh data is a smaller matter, so it becomes a skipCache parameter that defaults to false. BetGroupManager calls getLiveFixturesScores(fixtureIds) with one argument and assigns the result to a Flow<List<BaseFixture>>. That signature stays as it is, and so does the policy followed by watch().

Both functions need the same filter, query, tenant header and collector, and copying them would invite the two to drift apart. I therefore move that body into a private helper, scoreBoards, which takes a function that turns the prepared call into a flow of responses. The live function passes one ending in watch(), the new one passes one ending in toFlow(). The whole body remains inside the flow builder, so the query is still built and the header still added on each collection, not when the function is called.

Take fixtureIds = ["f1"] with a scoreboard in the cache and a working network. Today toList() on the live flow receives the cached scoreboard and the network one, and then never returns. With getFixturesScoresOnce(listOf("f1")) the same two responses go through ScoreBoardCollector and toList() returns. With skipCache = true only the network response is collected before the flow completes.

An empty id list needs a decision. The live function sends a filter with an empty ids list, and I leave that alone because the live stream should not change. For the new function there is nothing to ask for, so it emits one empty list and finishes without touching the Apollo client. One empty list is more useful to a caller than a flow without any emission, because operators such as first() still work. Failed responses go to the same ScoreBoardCollector as in the live case. It probably copes with them already, but it still has to be checked whether a failed network call leads to an emission or only to completion.

Tests should pin down that the new flow completes after the cache and network responses, that skipCache = true never delivers the cached scoreboard, and that an empty id list gives exactly one empty list and no request. Another test should keep a live collection open, change the cached fixture and expect a further emission, so that the shared helper cannot quietly turn the live stream into a finite one. The comment at the top of the file also has to mention both ways of loading scoreboards.

@@ -1,11 +1,14 @@
 /*
  * Fetches fixtures by id for the fixture source and streams scoreboards for a set of fixtures.
  * getFixtures is a one-shot call through CyvaTraApi with a fixture id filter and a market id
- * filter. getLiveFixturesScores builds a scoreboard query, adds the tenant header and watches it,
- * handing every emission to ScoreBoardCollector.
+ * filter. The scoreboard functions build a scoreboard query, add the tenant header and hand every
+ * emission to ScoreBoardCollector: getLiveFixturesScores keeps watching the query, while
+ * getFixturesScoresOnce finishes after the responses of a single call.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.pritebex.ballysports.cyvatra.api.CyvaTraApi
 import com.launchdarkly.sdk.android.S_2
@@ -58,13 +61,39 @@
      * The fixtures' scoreboards (ScoreBoardCollector maps each response), from the cache and the
      * network and again whenever the cached fixtures change (live score updates are merged there).
      */
-    fun getLiveFixturesScores(fixtureIds: List<String>): Flow<List<BaseFixture>> = flow {
+    fun getLiveFixturesScores(fixtureIds: List<String>): Flow<List<BaseFixture>> =
+        // The watch keeps emitting on cache changes, so this flow does not finish by itself and
+        // collect stays suspended until the collecting coroutine is cancelled.
+        scoreBoards(fixtureIds) { it.fetchPolicy(FetchPolicy.CacheAndNetwork).watch() }
+
+    /**
+     * The fixtures' scoreboards loaded once: the flow finishes after the responses of one call and
+     * does not follow later cache changes. The cached scoreboards come before those from the
+     * network; with skipCache only the network is asked. Without fixture ids the flow emits one
+     * empty list and no request is made.
+     */
+    fun getFixturesScoresOnce(
+        fixtureIds: List<String>,
+        skipCache: Boolean = false
+    ): Flow<List<BaseFixture>> {
+        if (fixtureIds.isEmpty()) return flow { emit(emptyList()) }
+
+        val policy = if (skipCache) FetchPolicy.NetworkOnly else FetchPolicy.CacheAndNetwork
+        return scoreBoards(fixtureIds) { it.fetchPolicy(policy).toFlow() }
+    }
+
+    /**
+     * Prepares the scoreboard call on each collection and maps the responses that openCall gets
+     * from it. The flow finishes when the flow returned by openCall does.
+     */
+    private fun scoreBoards(
+        fixtureIds: List<String>,
+        openCall: (ApolloCall<GetEventScreenScoreBoardQuery.Data>) -> Flow<ApolloResponse<GetEventScreenScoreBoardQuery.Data>>
+    ): Flow<List<BaseFixture>> = flow {
         val filter = FixturesQueryFixtureFilter(fixtures = Optional.Present(OfferFixtureFilter(ids = Optional.present(fixtureIds))))
         val call = cyvaTraApi.apolloClient.query(GetEventScreenScoreBoardQuery(Optional.present(filter)))
         cyvaTraApi.tenantProvider.addTenantHeader(call)
-        // The watch keeps emitting on cache changes, so this flow does not finish by itself and
-        // collect stays suspended until the collecting coroutine is cancelled.
-        call.fetchPolicy(FetchPolicy.CacheAndNetwork).watch().collect(ScoreBoardCollector(this, this@FixturesRepository))
+        openCall(call).collect(ScoreBoardCollector(this, this@FixturesRepository))
     }
 
 }
